When a Category-tab test reaches for a list row that has not been laid out, or when tapping a title starts no activity, the test dies with a bare NullPointerException. The trace says nothing about which list, which position or which step failed. These failures should read as clear assertion failures that name what was missing, so a broken layout or click handler can be diagnosed without a debugger.

The `row` helper takes a list id and a position. It looks the RecyclerView up in the fragment's view and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder is null for a position that is not laid out and that the `.itemView` read then throws. The same thing happens one step earlier if `findViewById(list)` finds nothing. In both cases the failure is a NullPointerException pointing into the helper. It does not say whether the list was missing, whether the adapter was still empty, or whether the position was simply past the end. `aTitleOpensThePlayer` has the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `player.getComponent()` on it. A broken click listener therefore shows up as an NPE rather than as "no activity was started".

I want to keep the helpers' signatures and the passing behaviour exactly as they are, and only turn each null into an AssertionError with a message. JUnit reports an AssertionError as a test failure rather than an error, which fits, because these are wrong outcomes of the app and not bugs in the test. I could use `assertNotNull` for the player check, but that needs another static import. A plain `if (player == null) throw new AssertionError(...)` matches the style I am using in `row` and keeps the work in two places. In `row` I name the list by its resource entry name through `main.getResources().getResourceEntryName(list)`. That is far more readable than a raw integer id, and every caller passes an `R.id` constant, so the lookup cannot fail for them. I also report the adapter's item count, guarding against a null adapter, because "position past the end" and "not laid out yet" are the two likely causes and the count tells them apart.

Take an example call of `row(R.id.category_coll, 5)`. The category list holds three entries, the special one plus "Romance" and "Revenge", so position 5 has no holder. Today that call throws a NullPointerException from `row`. With the change it fails with "row 5 of category_coll is not laid out (adapter holds 3 items)". If the book row 0 is present but tapping its title starts nothing, the test now fails with a message naming that tap instead of an NPE on `getComponent`.

No assertion is dropped or loosened. When the holder and the intent exist, every path returns and compares exactly what it does today. The three tests that call `row` get an identical `itemView`. The `await` helper that the search test also calls is untouched. The comment above `row` says the `.itemView` read throws, which will no longer be true, so I rewrite it to describe the new failure message. I also extend the comment in `aTitleOpensThePlayer` to mention the missing-intent case.

@@ -85,12 +85,23 @@
 
     /**
      * `findViewHolderForAdapterPosition` returns null for a position that has not been laid out.
-     * Callers must first wait until the row exists, as `aTitleOpensThePlayer` does, or the
-     * `.itemView` read throws.
+     * Callers must first wait until the row exists, as `aTitleOpensThePlayer` does; otherwise the
+     * test fails with a message naming the list, the position and how many items the list holds.
      */
     View row(int list, int position) {
         RecyclerView recycler = page.getView().findViewById(list);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        if (recycler == null) {
+            throw new AssertionError("no RecyclerView "
+                    + main.getResources().getResourceEntryName(list) + " in the Category tab");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of "
+                    + main.getResources().getResourceEntryName(list)
+                    + " is not laid out (adapter holds " + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /** The special category (pos 1) goes first and is selected: its titles come from 300. */
@@ -150,8 +161,12 @@
         await(() -> page.getView().<RecyclerView>findViewById(R.id.book_coll).findViewHolderForAdapterPosition(0) != null);
         row(R.id.book_coll, 0).findViewById(R.id.bookStore_soarBookName).performClick();
         // Robolectric records the started intent instead of launching the player, so the test
-        // reads its component and extras.
+        // reads its component and extras. If the tap started nothing, the test fails saying so
+        // rather than with a NullPointerException on the missing intent.
         Intent player = shadowOf(main).getNextStartedActivity();
+        if (player == null) {
+            throw new AssertionError("tapping the title in row 0 of book_coll started no activity");
+        }
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // "1001" is the first book of the special category shown when the tab opens.
         assertEquals("1001", player.getStringExtra(VideoPlayerActivity.EXTRA_BOOK_ID));
